The thumbnail folder lists for images and videos always cover the whole media library. A caller cannot ask for folders that hold only recent media, for example everything changed in the last week. The query already reads each row's modification date but never uses it.

Callers should be able to pass a "modified since" time, in seconds as the media store keeps it, to both the image and the video thumbnail lists. The folders, their counts and the "all" folder should then cover only matching files. Existing calls must keep returning what they return today.

Today `queryBucketItems` takes a selection from one of the four getters and queries the content resolver newest first. It passes the cursor to `buildBucketItems`, appends folders built from preloaded files, and hands the "all" folder to `CategoryDbHelper.insertAllItem`. The projection asks for `date_modified` alongside path, bucket id, bucket name and id. That column is used only in the sort order. Nothing limits rows by date, so a "recent media" thumbnail view is impossible without pulling every row and filtering afterwards. That also would not be possible from outside, because the counts and thumbnails are already fixed by then.

The natural place for the limit is the query itself. I add an overload of `queryBucketItems` with a trailing `long modifiedSince`. The existing six-argument signature stays public and delegates with 0, so anything calling it directly keeps its behaviour. A small private helper, `appendModifiedSince`, folds the limit into the selection. With 0 or less it returns the selection untouched. With an empty selection it returns just the date clause. Otherwise it wraps the existing selection in parentheses and appends `AND date_modified >= n`. The parentheses matter. The selection comes from `createSelectionByCategory` or `getBucketItemSelection`, and it may well contain OR terms, which would otherwise bind wrongly against the new clause.

I considered filtering inside `buildBucketItems` instead, by reading the `date_modified` column there. That would keep the selection strings untouched. But it would still pull every row out of the provider just to drop most of them. It would also mean threading the limit through a second public method. Filtering in SQL also keeps the "all" folder correct with no extra work. Every row `buildBucketItems` sees already matches, so the first accepted row is still the newest matching file and becomes the thumbnail. The counts of "all" and of each bucket cover only matching files. Buckets with no recent files never get created.

Preloaded files are the awkward part. They come from `QueryFileManager.listFilesByType`, not from the media store, so the SQL limit does not reach them. Their folders would otherwise show up in a "recent" list regardless of age. Preloaded content is bundled rather than created by the user, so it does not belong in a date-limited view. When `modifiedSince` is positive I skip the whole preload block, including the `listFilesByType` call. With no limit the block runs exactly as today. I also update the header and in-method comments, which now describe preloaded files as always appended.

For the public entry points, `getImageBucketsForThumb` and `getVideoBucketsForThumb` each get a second overload taking `modifiedSince`. The one-argument versions delegate with 0. The image overload keeps reading `mFrom` from a `HiDiskSecBaseActivity` context, and the video overload keeps passing an empty second argument. The scan tasks call the one-argument versions, so they still get the unlimited lists. The keyword getters stay as they are. Their selection comes from `getBucketItemSelection`, and their caller passes a search term, not a time window.

Take a selection S from the image getter. Today the query runs with S, returns every bucket, and appends preload folders for type 0. With `modifiedSince` 0 the new code calls `appendModifiedSince(S, 0)`, which returns S, and the preload block runs, so the result is identical. With `modifiedSince` 1700000000 the query runs with "(S) AND date_modified >= 1700000000". A bucket whose newest file has date_modified 1699999999 contributes no rows and no folder. The "all" count equals the number of matching files that `buildBucketItems` accepts. No preload folders are added. A negative value behaves like 0.

A test should pin down several things. The six-argument `queryBucketItems` and the one-argument getters produce the same selection and still include preload folders. A positive limit yields the parenthesised selection, or the bare clause when the selection is empty or null. With a positive limit, `listFilesByType` is not consulted at all. The "all" folder still takes its thumbnail and rid from the first returned row.

@@ -2,8 +2,9 @@
  * Builds image or video folder lists for thumbnail views from the media content provider. It reads
  * only path, date, bucket id, bucket name and id, and takes sizes from the files on disk. Each of
  * the four public getters builds a selection, from a category or from a keyword and filter, and
- * calls queryBucketItems. That method queries newest first, groups the rows through
- * buildBucketItems, appends preloaded files and hands the "all" folder to CategoryDbHelper.
+ * calls queryBucketItems. That method queries newest first, optionally limited by modification
+ * date, groups the rows through buildBucketItems, appends preloaded files unless a date limit is
+ * set and hands the "all" folder to CategoryDbHelper.
  */
 package app.category;
 
@@ -39,8 +40,19 @@
      */
     public static ArrayList<FolderInfo> queryBucketItems(Context context, Uri uri,
             String selection, String sortOrder, CategoryEnum category, String keyword) {
+        return queryBucketItems(context, uri, selection, sortOrder, category, keyword, 0);
+    }
+
+    /**
+     * Query bucket items for images or videos modified at or after modifiedSince, in seconds as
+     * stored in date_modified. A value of 0 or less applies no limit.
+     */
+    public static ArrayList<FolderInfo> queryBucketItems(Context context, Uri uri,
+            String selection, String sortOrder, CategoryEnum category, String keyword,
+            long modifiedSince) {
         // Returns null for a null context or when the query or build throws, and the cursor is
         // closed either way. Image selects preload type 0, and any other category selects 2.
+        // A positive modifiedSince limits rows by date_modified and leaves out preloaded files.
         if (context == null) {
             return null;
         }
@@ -53,15 +65,18 @@
                 folderMap.put("all", CategoryDbHelper.createAllFolder(context, category));
             }
             String[] projection = new String[]{"_data", "date_modified", "bucket_id", "bucket_display_name", "_id"};
-            cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
+            String querySelection = appendModifiedSince(selection, modifiedSince);
+            cursor = context.getContentResolver().query(uri, projection, querySelection, null, sortOrder);
             ArrayList<FolderInfo> folders = buildBucketItems(context, cursor, folderMap);
 
-            int preloadType = (category == CategoryEnum.Image) ? 0 : 2;
-            ArrayList<FileCache> preloadFiles = QueryFileManager.listFilesByType(preloadType);
-            if (!preloadFiles.isEmpty()) {
-                ArrayList<FolderInfo> preloadFolders = CategoryDbHelper.buildPreloadFolders(context, preloadFiles, folderMap, false, -1);
-                if (preloadFolders != null && !preloadFolders.isEmpty()) {
-                    folders.addAll(preloadFolders);
+            if (modifiedSince <= 0) {
+                int preloadType = (category == CategoryEnum.Image) ? 0 : 2;
+                ArrayList<FileCache> preloadFiles = QueryFileManager.listFilesByType(preloadType);
+                if (!preloadFiles.isEmpty()) {
+                    ArrayList<FolderInfo> preloadFolders = CategoryDbHelper.buildPreloadFolders(context, preloadFiles, folderMap, false, -1);
+                    if (preloadFolders != null && !preloadFolders.isEmpty()) {
+                        folders.addAll(preloadFolders);
+                    }
                 }
             }
             CategoryDbHelper.insertAllItem(folders, folderMap.get("all"), category);
@@ -74,6 +89,17 @@
             }
         }
         return null;
+    }
+
+    private static String appendModifiedSince(String selection, long modifiedSince) {
+        if (modifiedSince <= 0) {
+            return selection;
+        }
+        String clause = "date_modified >= " + modifiedSince;
+        if (TextUtils.isEmpty(selection)) {
+            return clause;
+        }
+        return "(" + selection + ") AND " + clause;
     }
 
     /**
@@ -160,6 +186,14 @@
      * ImageBuckets selection. The empty keyword keeps the "all" folder in the result.
      */
     public static ArrayList<FolderInfo> getImageBucketsForThumb(Context context) {
+        return getImageBucketsForThumb(context, 0);
+    }
+
+    /**
+     * Like getImageBucketsForThumb, limited to images modified at or after modifiedSince, in
+     * seconds. A value of 0 or less applies no limit.
+     */
+    public static ArrayList<FolderInfo> getImageBucketsForThumb(Context context, long modifiedSince) {
         CategoryEnum category = CategoryEnum.Image;
         Uri uri = CategoryDbHelper.getCategoryUri(category);
         String from;
@@ -171,7 +205,7 @@
 
         CategoryInfo categoryInfo = new CategoryInfo(CategoryEnum.ImageBuckets);
         String selection = CategoryDbHelper.createSelectionByCategory(categoryInfo, from);
-        return queryBucketItems(context, uri, selection, "date_modified desc", category, "");
+        return queryBucketItems(context, uri, selection, "date_modified desc", category, "", modifiedSince);
     }
 
     /**
@@ -191,12 +225,20 @@
      * of a caller value.
      */
     public static ArrayList<FolderInfo> getVideoBucketsForThumb(Context context) {
+        return getVideoBucketsForThumb(context, 0);
+    }
+
+    /**
+     * Like getVideoBucketsForThumb, limited to videos modified at or after modifiedSince, in
+     * seconds. A value of 0 or less applies no limit.
+     */
+    public static ArrayList<FolderInfo> getVideoBucketsForThumb(Context context, long modifiedSince) {
         CategoryEnum category = CategoryEnum.Video;
         Uri uri = CategoryDbHelper.getCategoryUri(category);
         String sortOrder = "date_modified desc";
         CategoryInfo categoryInfo = new CategoryInfo(CategoryEnum.Video);
         String selection = CategoryDbHelper.createSelectionByCategory(categoryInfo, "");
-        return queryBucketItems(context, uri, selection, sortOrder, category, "");
+        return queryBucketItems(context, uri, selection, sortOrder, category, "", modifiedSince);
     }
 
     public static ArrayList<FolderInfo> getVideoBucketsByKeyword(Context context, String keyword, String filter) {
